On the dating event detail screen, a user who has already enrolled gets no sign of it. While sign-up is open, the sign-up button stays visible and tappable for them, even right after enrolling. Once the event is full or sign-up has closed, nothing near the buttons says they are in.

Enrolled users should see a non-tappable "已报名" in place of the sign-up action until the event starts. The boys/girls pager should open on the list they belong to. The anchor and people who have not enrolled should see what they see today.

The sign-up button's visibility rests on two facts: the event status is 0 and the current user is not the anchor. Whether the user is already in one of the enrolment lists plays no part. Someone who enrolled a minute ago and someone who never did therefore get the same button with the same label, and the screen invites the first one to enrol again.

The information needed is already here, but it arrives too late. `getDatingDetailSuccess` looks the user up in `boyEnrollVoList` and then `girlEnrollVoList`, and stores the match in `guestInfo`. That lookup is the last thing the method does, after the pager is built and both buttons have been set. When the sign-up button is decided on a first load, `guestInfo` is still null. On a reload it holds the answer from the previous load, which is worse, because it looks usable.

So the first step is order. I move the lookup up to just before `initTabLayout`, with the same two calls, the same arguments and the same boys-first rule. The alternative is to leave it at the bottom and set the button after it, but that leaves the pager without the answer. A second lookup for the pager alone would duplicate work for no gain. With one early lookup, everything below can rely on it.

Next, what an enrolled user should see. Hiding the sign-up button once `guestInfo` is set is the smallest option, but a vanished button explains nothing and could pass for an event that has closed. Keeping the button in place, disabled, dimmed and labelled "已报名", answers the question in the spot where the user just tapped. Disabling it also means I need no extra check in the click handling, since a disabled view does not deliver clicks.

The statuses need some care. Today the button appears at status 0 only. The mark is useful for longer than that: at status 1, when the event is full, and at status 4, when sign-up has closed, an enrolled user is waiting for the start and wants to know they are in. At status 2 the join button is shown, so the mark would only compete with it. At status 3 the event is over. I therefore show the mark at 0, 1 and 4, and spell those values out so that an unknown status shows nothing, as it does now.

The anchor comes first in every case. The existing rule never shows sign-up to the anchor, and at status 4 the anchor gets the join button relabelled "开启相亲会". If an anchor somehow appears in an enrolment list, a mark beside that button would be confusing, so both new conditions begin with `!isAnchor`. The join button's own lines stay exactly as they are.

Take a woman whose id is found in `girlEnrollVoList`, with status 0, who is not the anchor. Under the present lines, `hotInfo.status == 0 && !isAnchor` is true, so she gets the ordinary enabled sign-up button, and the pager starts on the boys' page. Under the new lines the boys' search gives null, the girls' search finds her, and the starting tab becomes 1. The button is visible with "已报名", disabled, at alpha 0.5, and the pager opens on the girls' page. At status 4 the present lines give her `View.GONE`, while the new ones keep the mark.

For contrast, take a visitor in neither list. At status 0 `canSignUp` is true, so the button is visible, enabled, at full alpha and carries its usual label; at status 1 both flags are false and it is gone. Both results match the present condition. The starting tab stays 0, so this visitor still lands on the first page.

The label needs a way back. Detail results can arrive more than once, since a successful enrolment reloads the detail, and the button must follow whichever result came last. Writing the normal label as a literal risks drifting from the layout, so I read it from the button in `initViewsAndEvents`, before any result can overwrite it, and keep it in `signUpText`. Each call then sets visibility, text, enabled state and alpha together, so no earlier state can leak through.

For the pager, I pass the starting index to `initTabLayout` instead of adding another field, because nothing else needs it after the tabs are built. The index follows the method's existing convention: 0 is the boys' list and any later index the girls'. I select the page after `tabLayout.setViewPager`, so that the tab strip is probably already listening and moves its highlight along with the page. I turn smooth scrolling off because this is the initial position, not a movement the user asked for. It does mean that a reload puts an enrolled user on their own list, which is what I want right after enrolling.

Nothing changes for callers. The screen is started through an intent from `Goto`, and the view binding still calls `onViewClicked`; neither depends on what I touch. `initTabLayout` is private, so its new parameter stays inside the class. One thing still has to be checked on a device: whether the button's background together with half alpha leaves the label readable.

A test should pin down the button for three kinds of user across statuses 0 to 4. An enrolled non-anchor gets a visible, disabled "已报名" at 0, 1 and 4 and nothing at 2 and 3. A visitor gets the enabled original label at 0 only, and the anchor never sees the button. It should also deliver two results in a row, first without the user in a list and then with them, and expect the mark and the matching tab after the second. The reverse order is worth covering too, because it is the case that proves the label, enabled state and alpha are all restored.

@@ -2,7 +2,8 @@
  * Shows one dating event, found by liveTeamId, and offers the join and sign-up actions. The detail
  * presenter loads the event into getDatingDetailSuccess, which fills the header, status label, VIP
  * badge and a boys/girls pager. It also records whether the current user is the anchor or an
- * enrolled guest. onViewClicked later reads that state to choose the anchor or guest flow. A
+ * enrolled guest. The sign-up button marks an existing enrolment, and the pager opens on the list
+ * that holds it. onViewClicked later reads the same state to choose the anchor or guest flow. A
  * second presenter handles enrolling and agreeing to be a guest; a successful enrolment reloads
  * the detail. When the isUser extra is set, an agree-to-be-guest dialog opens as soon as the
  * screen starts.
@@ -92,6 +93,11 @@
     private boolean isUser = false;
     private DatingInfo datingInfo;
     private DatingGuestInfo guestInfo;
+    /**
+     * Sign-up button label from the layout, kept so that it can be put back after the button has
+     * shown the enrolled mark.
+     */
+    private CharSequence signUpText;
 
     @Override
     protected String getActionBarTitle() {
@@ -122,6 +128,8 @@
         // height returns 2000 and dp2Px returns 360, the pager is 1640 tall.
         layoutParams.height = DisplayUtil.height(mActivity)- DisplayUtil.dp2Px(mActivity,120);
         viewPager.setLayoutParams(layoutParams);
+        // Read before the first detail result, which may replace the label.
+        signUpText = btnSignUp.getText();
         // The casts pick the constructor overload for each interface, since this class implements
         // both.
         presenter = new DatingPresenter((Activity) this,(DatingPresenter.IDatingDetailView)this);
@@ -190,7 +198,17 @@
         }
         // Kept as a string because the Goto calls take the anchor id as text.
         anchorId = hotInfo.anchorId+"";
-        initTabLayout(hotInfo);
+        // Boys are searched first, then girls; guestInfo stays null if the user is in neither
+        // list. The tabs and the sign-up button below both depend on the result.
+        int initialTab = 0;
+        guestInfo = DatingUtil.getGuestInfo(userInfo.userDetailVo.userId,hotInfo.boyEnrollVoList);
+        if (guestInfo == null){
+            guestInfo = DatingUtil.getGuestInfo(userInfo.userDetailVo.userId,hotInfo.girlEnrollVoList);
+            if (guestInfo != null){
+                initialTab = 1;
+            }
+        }
+        initTabLayout(hotInfo, initialTab);
         tvTitle.setText(hotInfo.title);
         tvName.setText(hotInfo.nickName);
         // Sex "0" selects the male style; any other value, null included, selects the female
@@ -204,13 +222,13 @@
         tvPrice.setText("报名费用：￥"+hotInfo.enrollCost);
         tvDesc.setText(StringUtils.isEmpty(hotInfo.activityDesc)?"无":hotInfo.activityDesc);
         // Join shows for status 2. For status 4 the anchor also sees it, relabelled to open the
-        // event. Sign-up shows only at status 0, and never to the anchor.
+        // event. Sign-up also depends on whether the user is already enrolled.
         btnJoin.setVisibility(hotInfo.status == 2 ? View.VISIBLE : View.GONE);
         if (hotInfo.status == 4 && isAnchor){
             btnJoin.setText("开启相亲会");
             btnJoin.setVisibility(View.VISIBLE);
         }
-        btnSignUp.setVisibility(hotInfo.status == 0 && !isAnchor ? View.VISIBLE : View.GONE);
+        updateSignUpButton(hotInfo.status);
         // Statuses 0 to 4 each set a label and a background; any other value leaves the label as
         // it was.
         switch (hotInfo.status){
@@ -259,19 +277,32 @@
                 }
                 break;
         }
-        // Boys are searched first, then girls; guestInfo stays null if the user is in neither
-        // list.
-        guestInfo = DatingUtil.getGuestInfo(userInfo.userDetailVo.userId,hotInfo.boyEnrollVoList);
-        if (guestInfo == null){
-            guestInfo = DatingUtil.getGuestInfo(userInfo.userDetailVo.userId,hotInfo.girlEnrollVoList);
-        }
+    }
+
+    /**
+     * Shows the sign-up button according to the current user's own enrolment. An enrolled user
+     * sees it as a disabled "已报名" mark until the event starts; anyone else can sign up at
+     * status 0 only. The anchor never sees it.
+     */
+    private void updateSignUpButton(int status){
+        // The mark covers sign-up open (0), full (1) and sign-up closed (4). Status 2 offers the
+        // join button instead, and an event that is over (3) needs no mark.
+        boolean showEnrolled = !isAnchor && guestInfo != null
+                && (status == 0 || status == 1 || status == 4);
+        boolean canSignUp = !isAnchor && guestInfo == null && status == 0;
+        btnSignUp.setVisibility(showEnrolled || canSignUp ? View.VISIBLE : View.GONE);
+        // Every property is set on each call, so a reload never keeps part of an earlier state.
+        btnSignUp.setText(showEnrolled ? "已报名" : signUpText);
+        btnSignUp.setEnabled(!showEnrolled);
+        btnSignUp.setAlpha(showEnrolled ? 0.5f : 1f);
     }
 
     /**
      * Index 0 gets the boys' list and every later index gets the girls' list. Each label gets the
-     * count out of 2 appended; for example, boyNum 1 gives "(1/2)".
-     */
-    private void initTabLayout(DatingInfo info){
+     * count out of 2 appended; for example, boyNum 1 gives "(1/2)". The pager opens on
+     * initialTab.
+     */
+    private void initTabLayout(DatingInfo info, int initialTab){
         String[] tabs = getResources().getStringArray(R.array.my_dating_sign_tabs);
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
@@ -290,6 +321,8 @@
         // user swipes.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, tabs);
+        // Selected after the tab strip is attached, so that its highlight follows the page.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
